The project tests check the scoring of a loaded project only with a classifier that answers class 3 for every shape. Nothing checks the 0% or 100% ends of the TP/FP figures, or a project with no images at all. The reader's handling of shapes per image and of a shape class without a name is also untested. So is the line number in an error when blank or comment lines come before the bad line. These paths are what users rely on when they score classifiers or repair a project file, so the tests should cover them.

The deployer test compiles a single class, my.Letters, into its own folder. It checks one score, "TP: 2 (66.7%)\nFP: 1" against PROJECT, and then three null cases. The percentage format is only seen at one value in the middle of the range. A classifier that gets no shape right, or every shape right, is the most likely place for a formatting or division problem, and no test reaches it. The segmenter test's regular expression accepts any one-decimal percentage, so it does not pin those ends either.

The cause is structural. Compiling a classifier is written inline in that one test, with fixed folder names "src"/"my" and "classes". A second compiled classifier would mean copying about eight lines and choosing new folder names by hand. I want one helper that takes a class name and the class it always answers. It writes the source, compiles it against target/classes into a folder named after the class, asserts the compiler returned 0, and hands back the class file. Each class gets its own root folder, so any number of classifiers can be compiled in one test without clashing. The deployer test then uses the helper for Letters. Its null checks stay, with the None.class and source paths worked out from the helper's layout.

I considered compiling one class whose answer comes from a field or a system property instead of two classes. That would make the source depend on how JasmineDeployer constructs the instance, probably through a no-argument constructor. Two trivial classes, each returning a constant, keep the test independent of that. They also mirror the existing Letters source exactly.

With the helper, the new scoring test has clear expected values. PROJECT counts three shapes: 100 and 100 pixels of class 3 and class 4 in a.png, plus the 96-pixel block of class 3 in b.png. An "Others" classifier answering 4 gets one right and two wrong, so I expect "TP: 1 (33.3%)\nFP: 2". For the ends I add a LETTERS project with a 10 x 10 class-3 block in a.png and a 12 x 10 class-3 block in b.png. Both are well above the 40-pixel block that the existing comment says is below JasmineUtils.MIN_SHAPE_SIZE. Letters answers 3 and scores "TP: 2 (100.0%)\nFP: 0". Others scores "TP: 0 (0.0%)\nFP: 2". The one-decimal form follows from "66.7%" and from the \d+\.\d pattern the segmenter test already demands.

For an empty project I use load("# an empty project\n"). I check that getImages() is empty, that countShapes gives 0, and that getTrainingData and getDistinctClasses are empty. I leave LetterDetector out of that case. A 0 of 0 percentage has no obvious right answer, and I would rather not freeze whatever it happens to print.

The first test checks counting through JasmineUtils but never looks at the project itself. The comment on PROJECT says the third a.png shape falls below the minimum size. That implies the reader keeps it and only the utilities drop it, and nothing asserts that. I add checks that there are two images, three shapes under a.png and one under b.png, that the small shape has mass 40 (5 x 8), and that the middle shape carries class 4. That ties the reader's grouping by image line to the figures the utilities report.

The reject test lists six broken records and expects "Bad line 2 in " or "Bad line 3 in ". A pixelclass with no name is one of them, but a shapeclass with no name is not. Both records take an id and a name that runs to the end of the line, as the "Don't Care" and "skin lesion" cases show. So "shapeclass 3" should fail the same way, and I add it to the array and to the comment that lists the cases. It has no newline, so the test expects line 2.

Line numbers are only checked where the only skipped earlier line is the "# ok" comment. Blank lines that are skipped without being counted would go unnoticed, and so would indented comments. Either would send a user to the wrong line. The new test loads three texts. "\n\nshapes 3 1,1" should report line 3, because the two blank lines still count. "# a\n  # b\n\nimage a.png\n\npixel 1 one 1" should report line 6, because the comments, the indented comment and the blank lines all count. "shapes 3 1,1\n# after\nimage a.png" should report line 1, so that lines after the bad one do not change the number. I keep the "Bad line N in " prefix form the existing test uses rather than matching the whole message. The file path that follows is a temporary name.

The helper calls only things the file already uses. These are tmp.newFolder with several names, Files.write, ToolProvider.getSystemJavaCompiler().run with the same arguments, and ShapeClassifier.class.getName(). The new assertions use getImages, getShapes, getMass, classID, countShapes, getTrainingData and getDistinctClasses, as the file already does. size() and isEmpty() come from the lists those methods return. No new import is needed.

Folder layout matters for the null checks. Under the helper, Letters lives at Letters/src/my/Letters.java and Letters/classes/my/Letters.class under the temporary root. The "no such file" case becomes None.class next to the class file, and the "not a class file" case is the source file at its new path. Both mean what they meant before. The asserted score strings and null results in that test stay the same.

The added tests also leave the temporary-folder setup unchanged. TemporaryFolder deletes every root it creates after each test, so compiling two classifiers in one test leaves nothing behind. The helper's Javadoc takes over the remark about nonzero compiler results that sat in the deployer test. The test keeps a shorter comment.

As an example of what changes, take the Others classifier on PROJECT. Today no test compiles it, so its score is never compared with anything. With the new lines it must give exactly "TP: 1 (33.3%)\nFP: 2", which also checks that class 4 is matched against the shape's own class rather than the first class in the file. For the text "# a\n  # b\n\nimage a.png\n\npixel 1 one 1", the present tests only know that a bad coordinate right after the image line is reported as line 3. The new test requires line 6.

Every existing assertion stays and none is loosened. The LETTERS constant sits beside PROJECT and follows its style of a shapeclass header, image lines and block records.

@@ -51,6 +51,9 @@
 	static final String PROJECT = "shapeclass 3 letter\nshapeclass 4 other\nimage a.png\n"
 			+ block(3, 10, 10, 10, 10) + block(4, 30, 10, 20, 5) + block(3, 60, 10, 5, 8) + "image b.png\n" + block(3, 5, 40, 8, 12);
 
+	/** Two images with one large class-3 shape each and nothing else. */
+	static final String LETTERS = "shapeclass 3 letter\nimage a.png\n" + block(3, 0, 0, 10, 10) + "image b.png\n" + block(3, 0, 0, 12, 10);
+
 	/**
 	 * Every test goes through the real file reader by writing the text as UTF-8 into a new
 	 * temporary file.
@@ -59,6 +62,21 @@
 		File f = tmp.newFile();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return JasmineProject.load(f);
+	}
+
+	/**
+	 * Compiles my.name, a classifier that answers the same class for every shape, into its own
+	 * folder rather than onto the class path, with target/classes supplying ShapeClassifier. The
+	 * source goes to name/src/my and the class to name/classes/my. A nonzero compiler result means
+	 * compilation failed.
+	 */
+	File compileClassifier(String name, int answer) throws IOException {
+		File src = new File(tmp.newFolder(name, "src", "my"), name + ".java");
+		Files.write(src.toPath(), ("package my; public class " + name + " extends " + ShapeClassifier.class.getName()
+				+ " { public int classify(ac.essex.ooechs.imaging.commons.apps.shapes.ExtraShapeData s) { return " + answer + "; } }").getBytes());
+		File classes = tmp.newFolder(name, "classes");
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", "target/classes", "-d", classes.getPath(), src.getPath()));
+		return new File(classes, "my/" + name + ".class");
 	}
 
 	@Test
@@ -74,6 +92,23 @@
 		// gives null.
 		assertSame(p.getImages().get(1), JasmineUtils.getImageByFilename(p, "b.png"));
 		assertNull(JasmineUtils.getImageByFilename(p, "c.png"));
+		// The reader keeps every shape under its own image, the small one included; only the
+		// counting leaves it out.
+		assertEquals(2, p.getImages().size());
+		assertEquals(3, p.getImages().get(0).getShapes().size());
+		assertEquals(1, p.getImages().get(1).getShapes().size());
+		assertEquals(40, p.getImages().get(0).getShapes().get(2).getMass());
+		assertEquals(4, p.getImages().get(0).getShapes().get(1).classID);
+	}
+
+	@Test
+	public void emptyProjectHasNothingToCount() throws Exception {
+		JasmineProject p = load("# an empty project\n");
+		assertTrue(p.getImages().isEmpty());
+		assertEquals(0, JasmineUtils.countShapes(p));
+		assertEquals(0, JasmineUtils.getTrainingData(p).size());
+		assertTrue(JasmineUtils.getDistinctClasses(JasmineUtils.getTrainingData(p)).isEmpty());
+		assertNull(JasmineUtils.getImageByFilename(p, "a.png"));
 	}
 
 	@Test
@@ -100,23 +135,27 @@
 
 	@Test
 	public void deployerCreatesAClassifierCompiledOutsideTheClassPath() throws Exception {
-		// The class is compiled into a separate folder rather than onto the class path, with
-		// target/classes supplying ShapeClassifier. A nonzero compiler result means compilation
-		// failed.
-		File src = new File(tmp.newFolder("src", "my"), "Letters.java");
-		Files.write(src.toPath(), ("package my; public class Letters extends " + ShapeClassifier.class.getName()
-				+ " { public int classify(ac.essex.ooechs.imaging.commons.apps.shapes.ExtraShapeData s) { return 3; } }").getBytes());
-		File classes = tmp.newFolder("classes");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", "target/classes", "-d", classes.getPath(), src.getPath()));
-		File classFile = new File(classes, "my/Letters.class");
+		// The class is compiled into its own folder, away from the class path.
+		File classFile = compileClassifier("Letters", 3);
 
 		// A classifier that answers 3 for every shape gets the two class-3 shapes right and the
 		// class-4 shape wrong: 2 of 3 is 66.7%.
 		assertEquals("TP: 2 (66.7%)\nFP: 1", JasmineDeployer.getShapeClassifier(classFile).test(load(PROJECT)));
 		// not a segmenter, no such file, not a class file
 		assertNull(JasmineDeployer.getSegmenter(classFile));
-		assertNull(JasmineDeployer.getShapeClassifier(new File(classes, "my/None.class")));
-		assertNull(JasmineDeployer.getShapeClassifier(src));
+		assertNull(JasmineDeployer.getShapeClassifier(new File(classFile.getParentFile(), "None.class")));
+		assertNull(JasmineDeployer.getShapeClassifier(new File(tmp.getRoot(), "Letters/src/my/Letters.java")));
+	}
+
+	@Test
+	public void classifierScoresRunFromNoneToAllRight() throws Exception {
+		File letters = compileClassifier("Letters", 3);
+		File others = compileClassifier("Others", 4);
+		// Answering 4 gets only the class-4 shape of PROJECT right: 1 of 3 is 33.3%.
+		assertEquals("TP: 1 (33.3%)\nFP: 2", JasmineDeployer.getShapeClassifier(others).test(load(PROJECT)));
+		// On a project of class-3 shapes only, the two answers give the two ends of the range.
+		assertEquals("TP: 2 (100.0%)\nFP: 0", JasmineDeployer.getShapeClassifier(letters).test(load(LETTERS)));
+		assertEquals("TP: 0 (0.0%)\nFP: 2", JasmineDeployer.getShapeClassifier(others).test(load(LETTERS)));
 	}
 
 	@Test
@@ -154,9 +193,10 @@
 	@Test
 	public void readerRejectsABadLineNamingIt() throws Exception {
 		// Each entry breaks one record: an unknown keyword, a pixel before any image, a
-		// non-numeric coordinate, a wrong separator, a class without a name, and a location
-		// without a path.
-		String[] bad = { "shapes 3 1,1", "pixel 1 1 1", "image a.png\npixel 1 one 1", "image a.png\nshape 3 1;1", "pixelclass 1", "location" };
+		// non-numeric coordinate, a wrong separator, a pixel class and a shape class without a
+		// name, and a location without a path.
+		String[] bad = { "shapes 3 1,1", "pixel 1 1 1", "image a.png\npixel 1 one 1", "image a.png\nshape 3 1;1", "pixelclass 1", "shapeclass 3",
+				"location" };
 		for (String text : bad) {
 			try {
 				load("# ok\n" + text);
@@ -167,4 +207,20 @@
 		}
 	}
 
+	@Test
+	public void readerCountsSkippedLinesInTheBadLineNumber() throws Exception {
+		// Blank lines and comments, indented or not, are skipped but still counted, so the number
+		// is the line a person finds in an editor. Lines after the bad one do not change it.
+		String[] texts = { "\n\nshapes 3 1,1", "# a\n  # b\n\nimage a.png\n\npixel 1 one 1", "shapes 3 1,1\n# after\nimage a.png" };
+		int[] lines = { 3, 6, 1 };
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				load(texts[i]);
+				fail(texts[i]);
+			} catch (IOException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("Bad line " + lines[i] + " in "));
+			}
+		}
+	}
+
 }
